A delete button on an e-card row can still fire after the row has been taken out of the list. While a removed row animates out, it has no adapter position. A tap then sends a second release request for a card the server already released, and on success reports position -1 to the host. The host treats that as an index into its list and its payment totals, which probably ends in a crash. A tap should only release a card when the row really sits in the list, and never for a card already released. The button should also stop acting once its row is unbound.

Today the click listener that bindView attaches to buttonDelete does its work inline. If App.isBusy is set, it shows the busy message. Otherwise it sets the flag, shows the loading view and the "removing" message, and reads holder.getAdapterPosition(). It then calls dataManager.releaseSignupEcard(cardNumber) and, on success, dismisses the loading view, clears App.isBusy and calls mOnRemoveListener.onRemoveClicked(position). Nothing checks the position before the request goes out, and nothing remembers that this item's card is already gone.

The weak point is the order in the success path. App.isBusy is cleared before onRemoveClicked runs. The host's onRemoveClicked takes the item at that position, adjusts amountToPay and totalPaid from item.getPaid(), and removes the row. From then on the busy guard no longer protects anything. The removed row's view probably stays on screen for its removal animation, and its delete button still carries the listener that closes over this item and its cardNumber. A second quick tap passes the App.isBusy check and reaches getAdapterPosition(). For a holder whose item has left the adapter, that returns RecyclerView.NO_POSITION. The code does not look at it. It sends the release request again and, when that succeeds, passes -1 to the host.

Take a concrete case with two rows, card A at position 0 and card B at position 1. The user deletes A. The server releases it, the flag drops, and the host removes row 0, so B moves to position 0. While row A fades out, the user taps its delete button again. Under the present lines, position is -1 and releaseSignupEcard is called a second time for card A. If the server answers success, onRemoveClicked(-1) runs and the host asks its adapter for item -1. That either throws or yields nothing usable before Double.valueOf(item.getPaid()). In the better case the totals are not touched; in the worse case the screen crashes. Under the new lines, the same tap returns at once. No request is sent and no position reaches the host.

NO_POSITION is not limited to removal. It can also show up for a holder whose data changed but has not been laid out again yet. Sending a release in that state would do a real, irreversible action on the server and then hand the host an index it cannot use. So the position check belongs before anything with a side effect. That means before App.isBusy is taken, before the loading view appears, and before the request is made. A tap that fails the check does nothing visible, which matches the fact that the row is on its way out or not yet settled.

A second guard is tied to the item rather than the holder. The item gets a private released field, set in the success callback before the listener is called. Any later tap on a listener that still belongs to this item is then ignored, whatever getAdapterPosition says at that moment. The position check alone covers the animation case. The flag states the rule directly: a card this row already released is never released again from this row. It also keeps a stale listener harmless if RecyclerView ever reports a position for a view that is really leaving.

I also want the button to go quiet once the row is unbound. unbindView today only calls super. Clearing the click listener there means a holder sitting in the recycled pool, or about to be rebound, carries no listener that closes over an old item. bindView attaches a fresh one on every bind, so rows that are bound behave as before.

To keep the checks readable, the body of the click handler moves into a private method that takes the holder and the clicked view. bindView then attaches a lambda that calls it. The method returns early in each refusing case, so the long if/else around the request goes away and the order of the checks is explicit. First comes the released flag, then App.isBusy with the busy message as before, then the position. The accepting path keeps the same steps and the same order as today: set the flag, show loading, show the short message, call releaseSignupEcard with the same observeOn and subscribeOn, and handle success and failure the same way. The position is still read at the tap, so the comment on that call stays true. The tap-time read now simply comes before App.isBusy is set rather than after showLoading.

I considered moving App.isBusy = false after the onRemoveClicked call instead. That would narrow the window but not close it: once the row is removed and the flag drops, the fading button is still there to tap. It would also change when other screens that share the static flag see it cleared, and that is not mine to change. I also considered reading the position again when the response arrives, but the holder may have been recycled by then. The existing comment warns about exactly that, so the tap-time value with a validity check is the sounder choice.

Some comments have to be mended. The header says a tap takes App.isBusy and calls releaseSignupEcard. That is now true only for a row with a position whose card has not been released, so the header gains a sentence on the ignored taps. The bindView comment said the listener closes over the cardNumber of the item now bound. It now says the listener acts for the item now bound, since it calls into that item.

Callers see no difference in the normal flow. The constructor, getters, OnRemoveListener, getType, getLayoutRes and the factory stay as they are. The host still gets a valid position exactly once per released card. On failure released stays false, so the user can tap again, as the existing failure comment says.

A test should pin down three things. A tap while the holder reports NO_POSITION must not call releaseSignupEcard, must not set App.isBusy and must not call the listener. After one successful release, a second tap on the same item must not call releaseSignupEcard again. After unbindView, the delete button must hold no click listener. A regression check should confirm that a normal tap on a bound row still releases the card and reports the tap-time position.

@@ -4,7 +4,8 @@
  * a loading view and calls DataManager.releaseSignupEcard on the io scheduler, handling the result
  * on the main thread. On success it reports the row's adapter position to the hosting activity
  * through OnRemoveListener, and the activity removes the row from its list. On either outcome the
- * loading view is dismissed and the flag cleared.
+ * loading view is dismissed and the flag cleared. A tap is ignored once the card has been released,
+ * and when the row has no adapter position, as while a removed row is still animating out.
  */
 package com.pridelor.estore.android.ui.signup;
 
@@ -45,6 +46,12 @@
     private String paid;
 
     private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Set once the server has released this card, so a listener still attached to a row that is
+     * leaving the list cannot release it a second time.
+     */
+    private boolean released;
 
     /**
      * Receives the adapter position of a row whose card the server released, so the host can drop
@@ -87,41 +94,60 @@
         holder.textBalance.setText(balance);
         holder.textPaid.setText(paid);
 
-        // The listener is reattached on every bind, so it always closes over the cardNumber of the
-        // item now bound, even when the holder is reused for another card.
-        holder.buttonDelete.setOnClickListener(view -> {
-            // App.isBusy is a static flag shared with other screens; while it is set, a tap only
-            // shows the busy message and sends no request.
-            if (App.isBusy) {
-                Utils.showBusyMessage(view);
-            } else {
-                App.isBusy = true;
-                Utils.showLoading(act);
-                Utils.showShortMessage(view, R.string.msg_removing);
-                int position = holder.getAdapterPosition();
-                dataManager.releaseSignupEcard(cardNumber)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(resp -> {
-                            Utils.dismissLoading(act);
-                            App.isBusy = false;
-                            // The position is read at the tap, not when the response arrives, so a
-                            // holder recycled in the meantime cannot point at another card.
-                            mOnRemoveListener.onRemoveClicked(position);
-                        }, e -> {
-                            // On failure the row stays in the list and the listener is not called;
-                            // clearing the flag lets the user tap delete again.
-                            Utils.dismissLoading(act);
-                            App.isBusy = false;
-                            e.printStackTrace();
-                        });
-            }
-        });
+        // The listener is reattached on every bind, so it always acts for the item now bound, even
+        // when the holder is reused for another card.
+        holder.buttonDelete.setOnClickListener(view -> onDeleteClicked(holder, view));
+    }
+
+    /**
+     * Asks the server to release this card and, once it has, reports the row's position to the
+     * host. A tap is ignored when the card is already released or when the row has no adapter
+     * position.
+     */
+    private void onDeleteClicked(ViewHolder holder, View view) {
+        if (released) {
+            return;
+        }
+        // App.isBusy is a static flag shared with other screens; while it is set, a tap only
+        // shows the busy message and sends no request.
+        if (App.isBusy) {
+            Utils.showBusyMessage(view);
+            return;
+        }
+        // A row that is leaving the list, or not yet laid out, has no adapter position. Sending the
+        // request then would release the card and report NO_POSITION to the host, so the tap is
+        // dropped before anything is sent.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        App.isBusy = true;
+        Utils.showLoading(act);
+        Utils.showShortMessage(view, R.string.msg_removing);
+        dataManager.releaseSignupEcard(cardNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                    Utils.dismissLoading(act);
+                    released = true;
+                    App.isBusy = false;
+                    // The position is read at the tap, not when the response arrives, so a
+                    // holder recycled in the meantime cannot point at another card.
+                    mOnRemoveListener.onRemoveClicked(position);
+                }, e -> {
+                    // On failure the row stays in the list and the listener is not called;
+                    // clearing the flag lets the user tap delete again.
+                    Utils.dismissLoading(act);
+                    App.isBusy = false;
+                    e.printStackTrace();
+                });
     }
 
     @Override
     public void unbindView(@NonNull ViewHolder holder) {
         super.unbindView(holder);
+        // An unbound holder keeps no listener for this item; the next bind attaches a fresh one.
+        holder.buttonDelete.setOnClickListener(null);
     }
 
     public String getBalance() {
